Asking for an explanation of a value of an encoded variable through the variable-and-value form of explain is not supported. It trips an assertion or returns null, although the literal form of explain already handles such variables. Both forms should explain encoded variables consistently.

In explain(Variable, Boolean), a variable that has an entry in enc hits `assert false; return null;`. With assertions enabled the call fails, and without them the caller gets null. The literal-based explain(Formula) already handles encoded variables. For the bare variable it merges the explanations of all its encoding literals, and for its negation it keeps the smallest explanation among the negated literals. So the missing case comes down to turning the value into the matching literal and reusing that logic.

I pass `v` itself for true and `Not.make(v)` for false. Passing `v` cast to Formula keeps the same reference, so the `v == query` check in explain(Formula) takes the positive branch. The negated form goes to the other branch. I reuse this instead of copying the per-literal loop into the second method, so the two entry points cannot drift apart. This assumes that explaining `v` with value `val` means the same as explaining the literal that states it. That is probably the intended reading, because the unencoded path passes both forms straight to the inner configurator.

Now that the true case routes through the positive branch, that branch needs a fix. It hands `configurator.explain(e)` straight to translateExplanationBack, which iterates it. A null from the inner configurator, which the negative branch already expects and skips, would throw a NullPointerException. For a conjunction, one literal without an explanation means the whole has none, so the positive branch now returns null in that case. That matches the negative branch, which yields null when nothing is explained. Callers of explain(Formula) notice this too: the case that used to throw now returns null.

Take `enc` {a, not b} for `v`. Today explain(v, true) fails the assertion or returns null. With the fix it returns the translated union of the inner explanations for a and for not b. explain(v, false) returns the smaller of the translated explanations for not a and for b. If the inner configurator returns null for not b, explain(v, true) now returns null instead of throwing. A test should check both values against the literal form, plus the null case.

@@ -283,8 +283,10 @@
 		if (v_enc == null) {
 			return translateExplanationBack(configurator.explain(v, val));
 		} else {
-			assert false;
-			return null;
+			// An encoded variable is explained through its literal form, which combines the
+			// explanations of the encoding literals.
+			final Formula query = val.booleanValue() ? (Formula) v : (Formula) Not.make(v);
+			return explain(query);
 		}
 	}
 
@@ -311,12 +313,17 @@
 		Set<Formula> retv;
 
 		// Reference comparison, true for the bare variable. A positive encoded variable needs all
-		// its literals, so the explanations of all of them are merged.
+		// its literals, so the explanations of all of them are merged. The result is null if the
+		// inner configurator explains any one of them not at all.
 		if (v == query) {
 			retv = new HashSet<Formula>();
 			for (final Formula e : enc_v) {
-				final Set<Formula> expls_tr = translateExplanationBack(configurator.explain(e));
-				retv.addAll(expls_tr);
+				final Set<Formula> ex = configurator.explain(e);
+				if (ex == null) {
+					// one literal cannot be explained, so neither can the conjunction
+					return null;
+				}
+				retv.addAll(translateExplanationBack(ex));
 			}
 		} else {
 			// A negated one needs just one literal false, so the smallest explanation is kept. The
